The insert adapter for recent flight searches repeats the same encode-to-JSON-or-bind-NULL block six times and the bind-text-or-NULL block three more times, with the column position written twice in each copy. It also reads the DAO's converter twice in one bind, under two names. This makes adding or reordering a column error-prone: a position typed wrongly in one branch silently shifts data. The binding should be restructured so that each column's null handling and encoding is stated once. The rows written, the JSON text and the SQL must stay exactly as they are today.

Today `bind` walks through ten positions by hand. Position 1 gets the id unconditionally. Positions 2 to 7 each take a structured value from `FlightBookingDetails`, and each one opens its own block. The block turns the value into a `String` through `converter.gson.toJson`, or into null when the value is absent, then checks that string for null and calls either `bindNull(n)` or `bindString(n, json)`. Positions 8 to 10 repeat the same shape without Gson: promo code and pay-by as text, updatedTime as an integer.

The logic is correct, but it is copied nine times, and every copy writes its column index twice, once in the null branch and once in the value branch. That duplication is the real hazard. If someone edits `bindString(6, ...)` and misses the matching `bindNull(6)`, nothing fails to compile. A row whose concession details are present then quietly overwrites a different column, or leaves position 6 unbound. The loader decodes these exact columns, so a shifted position corrupts stored searches instead of raising an error.

The converter handling is another awkward spot. The trip type is encoded through `converter`, and then `dao.converter` is read a second time into `converter1` for the other five JSON columns. The comment admits as much. Nothing in the method needs two reads. The field comment only promises that the converter is read on each bind rather than captured at construction, and one read at the top of `bind` keeps that promise.

My plan is to keep the flow of `bind` but move each nullable binding into a small private static helper. The first helper takes the statement, the position, the value and the converter. It binds NULL when the value is null and otherwise binds the Gson text. The second does the same for a plain string, and the third for a `Long`. Each column in `bind` then comes down to its getter plus one call that names its position exactly once. I keep the typed locals, such as `TripType tripType` and `List<Pair<AirportDetails, AirportDetails>> airportList`, because they record in this class what shape the loader has to decode. They also keep the existing imports in use.

I considered another approach: one helper that takes a column name and derives the index from a list also used to build `createQuery`. That would tie the query text to the bind order more tightly. But it means rebuilding the SQL string, and the task asks that the statement stay character for character the same. Keeping `createQuery` untouched and only folding the null checks gives the safety that matters, with no risk to the SQL. I also considered a generic converter interface, but the converter already exposes `gson`, and every JSON column goes through it the same way. One helper that calls `converter.gson.toJson(value)` is enough.

The encoding must come out byte for byte identical, so I checked how the Gson call resolves. Each existing call passes a single argument with a static type such as `TripType`, `List<...>` or `Triple<...>`. None of these is a `JsonElement`, so every call already resolves to `toJson(Object)`, which serializes using the runtime class of the value. The helper takes `Object` and calls the same overload, so the runtime-class serialization is unchanged. The trip type, the airport pair list, the date pairs, the passenger triple, the concession details and the class type are all written exactly as before, and the TypeTokens in the loader keep matching.

Null semantics are also unchanged. The comment on the trip type says null is checked before Gson is called, so an absent value becomes SQL NULL and not the JSON text `null`. The other five columns behave the same way through their ternaries. The helper checks `value == null` first and never hands null to Gson, and I move that comment into the helper's doc so it now covers every JSON column. The old code also bound NULL if `toJson` itself returned null. Gson does not return null for a non-null input, so dropping that second check changes no row.

The plain columns follow the same pattern. Promo code and pay-by are bound with `bindString`, or `bindNull` when absent. updatedTime is bound with `bindLong(index, value.longValue())`, or NULL when absent. As a small side effect, `getPromoCode()`, `getPayBy()` and `getUpdatedTime()` are each called once instead of twice when their values are present. They are probably plain getters on a Kotlin model, so this matters only for tidiness. I type the updatedTime helper's parameter as `Long`. The existing `.longValue()` call and the `bindLong` target suggest the getter returns a boxed `Long`, which I still have to confirm when it compiles.

Two example rows show the values. In the first, trip type is absent, the airport list is an empty list, promo code is "AI10" and updatedTime is absent. Under the present lines this gives `bindNull(2)`, `bindString(3, "[]")`, `bindString(8, "AI10")` and `bindNull(10)`. Under the new lines the helpers make exactly those four calls with the same arguments. In the second row, selected dates hold one pair of epoch longs and the passenger triple is present. Both versions produce the same JSON strings at positions 4 and 5, because both call `toJson(Object)` on the same objects through the same Gson.

The rest of the adapter stays as it is. `createQuery` keeps its ten columns, the `nullif(?, 0)` on the id and `INSERT OR REPLACE`. Position 1 is still bound from `getId()` unconditionally, outside the helpers, because the nullif handles the zero case in SQL. The constructor and the public `dao` field are untouched, so `BookFlightDaoImpl` still builds the adapter with `new FlightBookingRecentInsertAdapter(this, database)` and exposes it as before.

One behavioural detail comes from reading the converter once. Before, if `dao.converter` were swapped between the two reads, the trip type and the other JSON columns could in principle be encoded by different converters within one row. Now a single row is always encoded by a single converter. I see this as the intended meaning of "read on each bind". It is a difference only in that unlikely case.

The helpers are `private static` because they need no state from the adapter. They do not widen the class's surface, and callers do not see them. They sit between `bind` and `createQuery` so that whoever reads `bind` finds them immediately.

A test should pin down the positions and the null handling, not the implementation. The way to do that is to bind against a recording `SupportSQLiteStatement`. One case binds a `FlightBookingDetails` with every nullable field null and asserts `bindNull` at positions 2 through 10 with no `bindString` calls. Another binds a fully populated one and asserts that each position from 2 to 7 receives the converter's `toJson` text for the matching field, with 8 and 9 as the raw strings and 10 as the long. A third asserts that an empty list at position 3 is stored as "[]" and not as NULL, which guards against anyone later treating empty as absent. Round-tripping those rows through the loader would confirm that the stored format is unchanged.

@@ -39,78 +39,63 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull FlightBookingDetails flightBookingDetails) {
         // The id is always bound; the nullif in createQuery then turns 0 into NULL.
         supportSQLiteStatement.bindLong(1, (long) flightBookingDetails.getId());
+        // A single read of dao.converter serves every JSON column of this row.
         FlightBookingDetailsConverter converter = dao.converter;
         TripType tripType = flightBookingDetails.getTripType();
-        // Null is checked before calling Gson, so a missing trip type becomes SQL NULL rather than
-        // the JSON text null.
-        String fromTripTypeToJson = tripType == null ? null : converter.gson.toJson(tripType);
-        if (fromTripTypeToJson == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, fromTripTypeToJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 2, tripType, converter);
  
         List<Pair<AirportDetails, AirportDetails>> airportList = flightBookingDetails.getAirportList();
-        // Reads the same dao.converter field again; converter1 is then reused for all the
-        // remaining JSON fields.
-        FlightBookingDetailsConverter converter1 = dao.converter;
-        String fromAirportListToJson = airportList == null ? null : converter1.gson.toJson(airportList);
-        if (fromAirportListToJson == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, fromAirportListToJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 3, airportList, converter);
  
         List<Pair<Long, Long>> selectedDates = flightBookingDetails.getSelectedDates();
-        String fromSelectedDatesToJson = selectedDates == null ? null : converter1.gson.toJson(selectedDates);
-        if (fromSelectedDatesToJson == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, fromSelectedDatesToJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 4, selectedDates, converter);
  
         // The passenger triple is written as Gson's form of kotlin.Triple, which the loader
         // decodes with a matching TypeToken.
         Triple<Integer, Integer, Integer> passengerDetails = flightBookingDetails.getPassengerDetails();
-        String fromPassengerDetailsToJson = passengerDetails == null ? null : converter1.gson.toJson(passengerDetails);
-        if (fromPassengerDetailsToJson == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, fromPassengerDetailsToJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 5, passengerDetails, converter);
  
         ConcessionDetails concessionDetails = flightBookingDetails.getConcessionDetails();
-        String fromConcessionDetailsToJson = concessionDetails == null ? null : converter1.gson.toJson(concessionDetails);
-        if (fromConcessionDetailsToJson == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, fromConcessionDetailsToJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 6, concessionDetails, converter);
  
         ClassType classType = flightBookingDetails.getClassType();
-        String fromClassTypeToJson = classType == null ? null : converter1.gson.toJson(classType);
-        if (fromClassTypeToJson == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, fromClassTypeToJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 7, classType, converter);
  
         // From here values are bound without conversion: promo code and pay-by as text,
         // updatedTime as an integer, the column FlightBookingTrimQuery orders by.
-        if (flightBookingDetails.getPromoCode() == null) {
-            supportSQLiteStatement.bindNull(8);
+        bindStringOrNull(supportSQLiteStatement, 8, flightBookingDetails.getPromoCode());
+        bindStringOrNull(supportSQLiteStatement, 9, flightBookingDetails.getPayBy());
+        bindLongOrNull(supportSQLiteStatement, 10, flightBookingDetails.getUpdatedTime());
+    }
+
+    /**
+     * Binds value as JSON text through the converter's Gson at position index, or SQL NULL when
+     * value is absent. Null is checked before calling Gson, so a missing value becomes SQL NULL
+     * rather than the JSON text null.
+     */
+    private static void bindJsonOrNull(@NonNull SupportSQLiteStatement statement, int index, Object value, @NonNull FlightBookingDetailsConverter converter) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(8, flightBookingDetails.getPromoCode());
+            statement.bindString(index, converter.gson.toJson(value));
         }
-        if (flightBookingDetails.getPayBy() == null) {
-            supportSQLiteStatement.bindNull(9);
+    }
+
+    /** Binds value as text at position index, or SQL NULL when value is absent. */
+    private static void bindStringOrNull(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(9, flightBookingDetails.getPayBy());
+            statement.bindString(index, value);
         }
-        if (flightBookingDetails.getUpdatedTime() == null) {
-            supportSQLiteStatement.bindNull(10);
+    }
+
+    /** Binds value as an integer at position index, or SQL NULL when value is absent. */
+    private static void bindLongOrNull(@NonNull SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(10, flightBookingDetails.getUpdatedTime().longValue());
+            statement.bindLong(index, value.longValue());
         }
     }
 
